The find tab never contacts the news service: the request that fetches the find list exists but nothing starts it. Its failure path already prepares a "you seem to be offline" text, but that text is never shown. Start the request when the tab's view is created, and show that text briefly when the request fails, so users learn when the service can't be reached.

Today initView finds the ListView, sets the click listener and fills it through initData, which always builds the same five local entries. getFindList starts a thread that posts currentPage=1 through UserUtils.postFind, parses the body with Gson into findEntity, and sends SUCCEED for a non-empty body or FAILED with obj set to "亲，好像断网了哦" otherwise. Nothing calls getFindList from initView, so the request never runs. Even if it did, the handler's FAILED case has no statements. The user-facing text is prepared and then dropped.

The wanted behaviour is small, so I keep the local list exactly as it is. initView calls getFindList right after initData. The FAILED case shows message.obj as a short Toast. SUCCEED still triggers no action, because turning findEntity into list rows is a separate job. I show the text that the worker thread already puts in obj rather than a second copy of the string in the handler. That keeps the text in the one place that decides the request failed. The header comment currently says SUCCEED and FAILED do nothing, and it has to say what happens now. The case 1 fall-through comment still holds, since SUCCEED stays empty. Toast needs an import.

Starting the request exposes two edge cases. First, the reply can arrive after the fragment has been detached, for example when the user leaves the tab quickly. Then getActivity() is null, so the Toast is shown only when isAdded() is true and obj is not null. Second, gson.fromJson throws JsonSyntaxException on a non-empty body that is not valid JSON, such as an error page. On a plain Thread that exception is uncaught, and it would probably take the whole app down. Running the request would turn a harmless dead method into a crash path. So the parse is wrapped, and on that exception findEntity is set to null. The SUCCEED/FAILED decision still rests only on whether findList is empty, as the existing condition says. An unparsable non-empty body therefore still sends SUCCEED, which today means nothing happens. JsonSyntaxException comes from Gson, which the file already uses. Because the fragment is created on the main thread, the handler is probably bound to the main Looper, so the Toast runs on the UI thread.

Example: offline, postFind probably returns an empty string. Today nothing happens, because the request never even starts. After the change, findList is empty, findEntity is null, FAILED is sent, and the user briefly sees "亲，好像断网了哦" while the five local entries stay visible. Online with a valid body, SUCCEED is sent and the screen looks exactly as it does today. With a body like "<html>", the parse no longer throws, findEntity becomes null, and SUCCEED is sent.

Each time the view is recreated, the request runs again, so an offline user switching back to the tab sees the Toast again. I accept that as honest feedback. A test should pin down three things: a FAILED message with obj set shows that text while the fragment is attached; the same message after detaching shows nothing and does not crash; and an unparsable body leaves findEntity null without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of five news items built in code, each with a local image resource and a title. It
  * opens FalseActivity for the tapped item, passing its position and its NewsInfo. onCreateView
  * inflates the layout, and initView finds the ListView, sets this fragment as its click listener
- * and fills it through initData. A Handler receives message codes: code 1 rebuilds the list, while
- * SUCCEED and FAILED, sent by the background request in getFindList, trigger no action.
+ * and fills it through initData, then starts the background request in getFindList. A Handler
+ * receives message codes: code 1 rebuilds the list, SUCCEED triggers no action, and FAILED shows
+ * the text carried in its obj as a short toast while the fragment is attached.
  */
 package com.telnonix.app.fragment;
 
@@ -19,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnonix.app.R;
 import com.telnonix.app.activity.FalseActivity;
 import com.telnonix.app.adapter.FindFragmentAdapter;
@@ -67,7 +70,11 @@
 
                     break;
                 case FAILED:
-
+                    // Tell the user the news request could not reach the server; the reply may
+                    // arrive after the fragment has been detached, when there is nothing to show on.
+                    if (isAdded() && message.obj != null) {
+                        Toast.makeText(getActivity(), (String) message.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
@@ -89,6 +96,7 @@
         lvFind = (ListView) view.findViewById(R.id.lv_find);
         lvFind.setOnItemClickListener(this);
         initData();
+        getFindList();
 
     }
 
@@ -138,8 +146,13 @@
                 String findList = UserUtils.postFind(param);
                 Log.d("FindFragment",""+findList);
                 // For a null or empty response Gson returns null, so findEntity is null whenever
-                // FAILED is sent.
-                findEntity = gson.fromJson(findList,FindEntity.class);
+                // FAILED is sent. A body that is not valid JSON also leaves findEntity null instead
+                // of throwing on this thread, which would bring down the app.
+                try {
+                    findEntity = gson.fromJson(findList,FindEntity.class);
+                } catch (JsonSyntaxException e) {
+                    findEntity = null;
+                }
                 if (!TextUtils.isEmpty(findList)) {
                     message.what = SUCCEED;
                     handler.sendMessage(message);
